Startup ignores its command line: whatever arguments are given, the first candidate for the lottery to open is always null, so the saved default or the first listed lottery opens. The usage text is empty as well. Someone with several lotteries cannot make a shortcut for each.

Accept `-lottery <dir>` to open the lottery with that directory name, and `-list`, `-version` and `-help` to print the answer and exit with code 0 without opening a window. A wrong directory name, a missing one or an unknown argument should be reported on the error stream, and startup should continue as it does today.

The start method receives an args array, yet the choice of lottery begins from a local dirName that is set to a literal null. Nothing between the method's opening brace and the first test of dirName reads the array. Whatever is typed after the program name is therefore lost without a word.

The test that follows is written as if a first candidate could exist. It asks whether dirName is null or not a lottery directory, and only then reads lottery.default from the properties. With dirName always null the first half is always true, so the second half never matters. The fallback chain is sound; what it lacks is a source for its first link, and the command line is the natural one.

printUsage has the same unfinished look: its body is empty. Once there are options to describe, it can do the job its name promises. I keep its signature and its package-level visibility, because a class beside this one may call it. Its existing call in the startup path now produces text too, which is a welcome side effect when no lottery can be found.

I want four options and no more. Opening a lottery by name is the real need. Listing follows from it, because a user has to know which directory names are valid before typing one. Version and help are cheap, since the title and the VERSION constant already exist. I give the lottery option an explicit flag instead of treating any bare word as a directory, so that a stray argument from an existing launcher is never mistaken for a choice.

The value I accept is a directory name, not a lottery title. The chain already passes dirName to isLotteryDir and compares the saved setting in the same form, so one spelling serves both sources. Matching titles as well would raise questions about letter case and duplicates that nothing here answers. The listing prints the directory name first and the lottery's name after it, which lets the user translate one into the other.

Take the arguments -lottery and keno, with keno being a valid directory. Under the present lines dirName is null, the first condition holds, and the value of lottery.default is used even if it names something else. Under the new lines parseArguments stores keno in requestedLotteryDir, dirName starts as keno, isLotteryDir accepts it, and the whole fallback block is skipped.

Now take -lottery and kenoo, a typing mistake. Today the result is again the saved default, with no hint that anything was wrong. With the new lines the error stream gets "Unknown lottery directory: kenoo" followed by the available lotteries, and the unchanged condition then falls through to lottery.default. I prefer this to refusing to start, because the existing chain already treats an invalid saved directory as a reason to try the next candidate.

The same tolerance applies to arguments I do not recognise. Every argument is accepted silently now, so a launcher or shortcut may carry some that nobody has noticed. Turning them into a fatal error would break an installation that works. They are reported as ignored and the loop goes on to the next one. A null array is tolerated for the same reason: the lines up to the choice never touch args, so null is harmless there today, and it should not start to fail.

A flag without its value needs care. If -lottery is the last argument there is nothing to take, so I report the missing name and leave the request null. If the next argument is itself one of the options, as in -lottery -list, swallowing it as a directory name would be confusing. I check for that, report the missing name, and let the loop handle -list normally. The price is that a directory called exactly like an option cannot be chosen this way, which I accept. When -lottery is given twice, the later valid use wins.

The information options have to be answered first thing in start, before setPreferredLookAndFeel. Printing a version number has no reason to touch the user interface. parseArguments returns true as soon as it meets one of them, so -lottery keno -help prints the help and opens nothing. If two information options are present, the first one decides.

For leaving in that case I call System.exit with 0 directly and not the class's own exit method. That method goes through the shutdown sequence, which probably means a progress dialog and the registered components, and neither suits a request that only prints a few lines. No lottery is open at that point, so there should be nothing to save. Listing does call LotteryManager, but only to read the list, and the normal startup path fetches that same manager anyway.

Output goes to the plain streams. Answers the user asked for belong on standard output, where they can be piped, and complaints belong on the error stream. The listing serves both purposes, so it takes the stream as a parameter, which is why PrintStream is imported. A dialog for the wrong name would be more visible from a desktop shortcut, but it would also hold up startup until somebody dismisses it. The texts are plain English literals, because localized ones would need new keys in the message resources, and those are outside this class.

One consequence deserves checking by hand. The lottery that is open at shutdown is probably what gets stored as lottery.default, so opening keno from the command line would also make it the default for the next plain start. That matches what happens when a user switches lotteries in the window, so I leave it alone and do not introduce a notion of a temporary choice. The key and its format stay as they are.

Tests are easiest from outside, in a child process, since the information options end the virtual machine. They should pin down that -help, -version and -list each exit with 0 and write to standard output, that -lottery -list reports the missing name and still lists, and that an empty array picks the same lottery as before. A wrong name should leave its message on the error stream and then open the saved default. The last two matter most, because they guard the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 package ver4.com.cyleno;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 	// app title
 	private static final String TITLE = "Expert Lotto";
 	
+	// command line options
+	private static final String OPT_LOTTERY = "-lottery";
+	private static final String OPT_LIST = "-list";
+	private static final String OPT_VERSION = "-version";
+	private static final String OPT_HELP = "-help";
+	
+	// lottery directory named on the command line, null if there is none
+	private String requestedLotteryDir;
+	
 	// list of shutdown hooks
 	protected ArrayList shutdownHooks = new ArrayList();
 	
@@ -60,19 +70,35 @@
 		return theInstance;
 	}
 	//  main -------------------------------------------------------------------
+	/**
+	 * Starts the application, or only prints the requested information and exits with 0.
+	 * @param args - command line arguments, see printUsage(); may be null
+	 */
 	void start( String[] args )
 	{
+		// Information requests are answered before any window is shown or lottery opened, so
+		// there is nothing to save and the shutdown sequence of exit() is not needed.
+		if ( parseArguments( args ) ) {
+			System.exit( 0 );
+		}
+		
 		// update look and feel 
 		setPreferredLookAndFeel();
 		
-		String dirName = null;
+		String dirName = requestedLotteryDir;
 		
 		// load/create application settings 
 		LotteryManager lm = LotteryManager.get();
 		ReadWriteProperties props = AppProperties.get();
 		
-		// Fallback order: the saved lottery.default, then the first listed lottery; with neither,
-		// the application exits with -1.
+		// a wrong name on the command line is reported, but the application still starts
+		if ( null != dirName && !lm.isLotteryDir( dirName ) ) {
+			System.err.println( "Unknown lottery directory: " + dirName );
+			printLotteries( System.err );
+		}
+		
+		// Order: the lottery named on the command line, then the saved lottery.default, then the
+		// first listed lottery; with none of them, the application exits with -1.
 		if ( null == dirName || !lm.isLotteryDir( dirName ) ) {
 			dirName = props.get( "lottery.default" );
 			if ( null == dirName || !lm.isLotteryDir( dirName ) ) {
@@ -103,8 +129,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line. Arguments that are not understood are reported and skipped, so
+	 * a launcher that passes some of its own still gets the application started.
+	 * @param args - command line arguments, may be null
+	 * @return true if only information was requested; it has been printed already
+	 */
+	private boolean parseArguments( String[] args )
+	{
+		requestedLotteryDir = null;
+		
+		if ( null == args ) {
+			return false;
+		}
+		
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			
+			if ( OPT_HELP.equals( arg ) ) {
+				printUsage();
+				return true;
+			}
+			else if ( OPT_VERSION.equals( arg ) ) {
+				System.out.println( getTitle() + " " + VERSION );
+				return true;
+			}
+			else if ( OPT_LIST.equals( arg ) ) {
+				printLotteries( System.out );
+				return true;
+			}
+			else if ( OPT_LOTTERY.equals( arg ) ) {
+				// The directory name is the next argument. Another option in its place means
+				// that the name was left out, and that option is handled in the next round.
+				if ( i + 1 < args.length && !isOption( args[i + 1] ) ) {
+					i++;
+					requestedLotteryDir = args[i];
+				}
+				else {
+					System.err.println( "Missing directory name after " + OPT_LOTTERY );
+				}
+			}
+			else {
+				System.err.println( "Unknown argument ignored: " + arg );
+			}
+		}
+		
+		return false;
+	}
+	
+	// check if the argument is one of the known options
+	private static boolean isOption( String arg )
+	{
+		return OPT_LOTTERY.equals( arg ) || OPT_LIST.equals( arg ) ||
+			   OPT_VERSION.equals( arg ) || OPT_HELP.equals( arg );
+	}
+	
+	/**
+	 * Prints the command line options to the standard output
+	 */
 	static void printUsage()
 	{
+		System.out.println( "Options:" );
+		System.out.println( "  " + OPT_LOTTERY + " <dir>  open the lottery with this directory name" );
+		System.out.println( "  " + OPT_LIST + "           print the available lotteries and exit" );
+		System.out.println( "  " + OPT_VERSION + "        print the application version and exit" );
+		System.out.println( "  " + OPT_HELP + "           print this text and exit" );
+		System.out.println( "Without " + OPT_LOTTERY + 
+				" the saved default lottery is opened, or else the first available one." );
 		
 	}
 	
@@ -424,6 +516,28 @@
 	}
 	
 	/**
+	 * Prints all listed lotteries, one per line. The directory name comes first, as this is
+	 * what the command line expects, followed by the name of the lottery.
+	 * @param out - stream to print to
+	 */
+	private void printLotteries( PrintStream out )
+	{
+		List list = LotteryManager.get().getLotteryList();
+		
+		if ( list.size() == 0 ) {
+			out.println( "No lotteries are available" );
+			return;
+		}
+		
+		out.println( "Available lotteries:" );
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			LotteryInfo info = (LotteryInfo) list.get( i );
+			out.println( "  " + info.getDefaultDir().getName() + " - " + info.getName() );
+		}
+	}
+	
+	/**
 	 * Picks up look and feel used by the user.
 	 */
 	public void setPreferredLookAndFeel()
